The item limit is checked in only one way today: with one skin and 99 outfits, one more outfit is refused. Nothing shows that skins and capes count toward the same 100 items, or that new skins and capes are refused once the library is full. Nothing shows that a refused item leaves no trace, or that deleting an item frees its slot again. A backend that counted only outfits, or never released a slot, would still pass. The test class should pin down all of these behaviours.

The only limit check today sits at the end of `checksImagesNamesAndLimit`. The library holds the single stored skin "Steve". A loop from 1 to 99 then posts 99 outfits named "o1" to "o99", and a further outfit "full" must fail with "Limite de 100 itens atingido.". That proves the counter reaches 100 and refuses the next outfit. It does not prove much else.

The gaps come from the shape of that setup. There is only one non-outfit item, and only outfits are tried at the limit. So a backend that counted outfits alone, capped at 99 plus whatever else exists, would behave the same. So would one that checked the limit only on the outfit route and not on asset references. A backend that counted every item ever created, not those currently in the library, would also pass, because nothing is deleted afterwards. These are the ways a limit usually goes wrong, and this is the only place that exercises it.

I want a separate test that builds a full library from mixed kinds. First one skin and one cape go in, then 98 outfits, for a total of 100. From there three refusals must all carry the same message: another outfit, another skin through `add`, and another cape through `add`. Since `add` uploads the bytes and then posts `/assets/ref`, the refusal probably comes from the reference step. I compare only the message through `failure`, so it does not matter which of the two calls throws, as long as it is an `ApiFailure` with that text.

Next, the refused skin must not have been stored. The profile exposes `ids` per kind; the other test already reads `ids.capes` from it. So after the refusals the `skins` array should still hold exactly one entry, equal to the "Steve" id. I read it as a `JsonArray` so I can check both the size and the first element without depending on how arrays print. That needs the Gson `JsonArray` import, which belongs to a library the file already uses.

Then the slot must come back. I delete one outfit and add the skin that was just refused. It should now succeed, the `skins` array should grow to two, and one more outfit should again hit the limit. That last refusal proves the delete freed exactly one slot and that the newly added skin took it.

Choosing which outfit to delete needs care, because the other test shows two guards on delete. The selected outfit cannot be deleted ("Desvincule o item ativo antes de excluí-lo."). In that test, outfit creation is followed straight away by a reset of the outfit selection, which suggests that creating an outfit probably selects it. If so, the last outfit created is the active one. I therefore keep the id of the first outfit, "o1", and delete that one. Either way it is not active. The second guard protects items that outfits reference. Outfits reference skins and capes, so deleting an outfit does not trip it. That is also why I delete an outfit and not the cape: every outfit here is created after the cape was added, so the cape is very likely referenced.

The delete itself goes without an If-Match header. The other test already deletes without one and only gets "Item não encontrado na sua biblioteca." for a missing id. So the route clearly works without the header, and I avoid tying this test to revisions.

The counts follow the existing loop exactly. The current loop runs `index` from 1 while `index < 100`, which gives 99 outfits, plus one skin, for 100. In the new test I create "o1" separately to keep its id, then loop `index` from 2 while `index < 99`, which gives 97 more. That is 98 outfits plus a skin and a cape, again 100. For example, under the present file a backend that counts only outfits toward the limit still refuses "full", because 99 outfits exist. Under the new test the same backend would accept the 99th outfit "full", since only 98 outfits exist. The first assertion of the new test would then fail, which is the point.

Posting an outfit and pulling its id is now needed in three places: the existing loop, the "Look" outfit in `guardsDeletesAndRevisionsAndKeepsData`, and the new test. I give it a small helper next to `add`, following the same pattern of calling `backend.call` and reading `id` from the result. The existing loop and its "full" refusal switch to the helper, and so does the "Look" creation. The calls are the same `POST /outfits` with the same `name` object, so those checks stay exactly as strict. The second helper returns the profile's id array for one kind, because the new test reads it twice.

I considered extending `checksImagesNamesAndLimit` instead of adding a test. That test already has a library with a deduplicated skin and many outfit names, and it runs in its own TempDir. Adding a cape, deletes and re-adds there would mix the limit story with the name and content checks. A separate method gets its own fresh TempDir, so it starts from an empty library and its counts are self-evident. The header comment of the class lists what is covered, so I widen its mention of the limit to say it spans every kind and that a delete frees a slot.

One edge I deliberately leave alone is adding content that already exists while the library is full. The current code returns the existing id for duplicate content under another name. Whether that wins over the limit check is not settled anywhere, so I do not assert it. The refused skin and cape use fresh `rgb` values (3 and 4), so each has its own sha256 and cannot be treated as a duplicate of "Steve" or "Red".

Nothing in the existing assertions is dropped or loosened. The existing limit check still sees 99 outfits, 100 items and the same message.

@@ -1,7 +1,8 @@
 /*
  * Tests LocalAppearanceBackend directly against a temporary folder. It checks the validation
  * message for each bad image, name and media type, duplicate names and content, the 100-item
- * limit, delete guards for active or outfit-used items, If-Match revisions, and that the data
+ * limit across skins, capes and outfits together with the slot a delete frees, delete guards for
+ * active or outfit-used items, If-Match revisions, and that the data
  * reads back through a new instance on the same folder. png and sha256 also serve
  * AppearanceRuntimeTest.
  */
@@ -10,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import java.awt.image.BufferedImage;
@@ -59,6 +61,17 @@
         .getAsJsonObject().get("id").getAsString();
   }
 
+  /** Creates an outfit with the given name; returns the outfit id. */
+  private static String outfit(AppearanceBackend backend, String name) {
+    return backend.call("POST", "/outfits", ACTOR, ApiClient.object("name", name))
+        .getAsJsonObject().get("id").getAsString();
+  }
+
+  /** The ids the profile lists for one kind. */
+  private static JsonArray ids(AppearanceBackend backend, String kind) {
+    return backend.call("GET", "/profile", ACTOR, null).getAsJsonObject().getAsJsonObject("ids").getAsJsonArray(kind);
+  }
+
   @Test
   void checksImagesNamesAndLimit() throws IOException {
     LocalAppearanceBackend backend = new LocalAppearanceBackend(dir);
@@ -75,8 +88,31 @@
     assertEquals(id, add(backend, "skins", "Other", skin));
     // With the one stored skin, 99 outfits bring the library to 100 items, so the next outfit is
     // refused.
-    for (int index = 1; index < 100; index++) backend.call("POST", "/outfits", ACTOR, ApiClient.object("name", "o" + index));
-    assertEquals("Limite de 100 itens atingido.", failure(() -> backend.call("POST", "/outfits", ACTOR, ApiClient.object("name", "full"))));
+    for (int index = 1; index < 100; index++) outfit(backend, "o" + index);
+    assertEquals("Limite de 100 itens atingido.", failure(() -> outfit(backend, "full")));
+  }
+
+  @Test
+  void limitCountsEveryKindAndFreesSlotOnDelete() throws IOException {
+    LocalAppearanceBackend backend = new LocalAppearanceBackend(dir);
+    String skin = add(backend, "skins", "Steve", png(64, 64, 1));
+    add(backend, "capes", "Red", png(64, 32, 2));
+    // A skin, a cape and 98 outfits make 100 items, so every kind is refused from here on.
+    String first = outfit(backend, "o1");
+    for (int index = 2; index < 99; index++) outfit(backend, "o" + index);
+    assertEquals("Limite de 100 itens atingido.", failure(() -> outfit(backend, "full")));
+    assertEquals("Limite de 100 itens atingido.", failure(() -> add(backend, "skins", "Alex", png(64, 64, 3))));
+    assertEquals("Limite de 100 itens atingido.", failure(() -> add(backend, "capes", "Blue", png(64, 32, 4))));
+    // A refused item is not stored.
+    JsonArray skins = ids(backend, "skins");
+    assertEquals(1, skins.size());
+    assertEquals(skin, skins.get(0).getAsString());
+    // Deleting the first outfit, which is neither active nor used by an outfit, frees one slot; a
+    // skin takes it and the library is full again.
+    backend.call("DELETE", "/items/" + first, ACTOR, null);
+    add(backend, "skins", "Alex", png(64, 64, 3));
+    assertEquals(2, ids(backend, "skins").size());
+    assertEquals("Limite de 100 itens atingido.", failure(() -> outfit(backend, "full")));
   }
 
   @Test
@@ -84,7 +120,7 @@
     LocalAppearanceBackend backend = new LocalAppearanceBackend(dir);
     String skin = add(backend, "skins", "Steve", png(64, 64, 1));
     String cape = add(backend, "capes", "Red", png(64, 32, 2));
-    String outfit = backend.call("POST", "/outfits", ACTOR, ApiClient.object("name", "Look")).getAsJsonObject().get("id").getAsString();
+    String outfit = outfit(backend, "Look");
     backend.call("POST", "/items/reset", ACTOR, ApiClient.object("kind", "outfits"));
     // After selecting the outfit, the profile selection holds the skin, cape and outfit ids
     // together.
